Work item ids have no order of their own. Anyone who wants a sorted list of them has to sort their text, and that puts WI-10 before WI-2. Ids should sort by project and then by item, with a number at the end of the item id counted by its value, however long it is. Two ids should rank as the same only when they are equal. It should also be possible to sort for a given default project, so that its items come first and the other projects follow. Parsing, text forms and equality must stay as they are.

The class pairs a project id with an item id and knows how to write that pair as text, how to read it back and how to test it for equality. It says nothing about order. It is declared without Comparable, so a plain Collections.sort over a list of these ids does not compile, and putting them into a TreeMap without a comparator fails at run time. Whoever wants them in sequence has to invent a rule, and the nearest thing to hand is the string form.

Sorting by that string gives a poor result for ids shaped like the ones in this class's own comments. For WI-2 and WI-10 in project P the strings are P/WI-2 and P/WI-10. They agree up to the hyphen, then '1' is compared with '2', and WI-10 lands first. A reader expects the opposite. There is a quieter problem in the project part too: the separator joins the comparison, so P-1/WI-1 sorts before P/WI-1 because a hyphen has a lower character code than a slash. Comparing the project ids on their own puts P before P-1.

I want the rule to live here, because this class is what knows that the value has two parts. The natural order compares the project ids first and looks at the item ids only when the projects match. Making the class Comparable also lets sorted collections and the standard sort methods work with no extra argument, which is the most useful form for something used as a plain value.

For the item id I split off the run of digits at the end. What stands before it is compared as text, and the digits are compared by value. With WI-2 and WI-10 the leading text is WI- on both sides, the numbers are 2 and 10, and WI-2 comes first. I only treat digits at the end this way. An id such as R10-A has no digits at the end, so it is compared wholly as text. Handling every digit run inside an id would need a small tokenizer, and nothing in the ids used here, such as WI-1 and X-2, calls for it.

Parsing the digits into an int or a long is the obvious way to compare them, but the constructor accepts any non-empty item id, so a long enough number would make the parse throw in the middle of a sort. BigInteger would avoid that, at the price of an object per side and a special case for no digits at all. Dropping leading zeros and comparing lengths first, then text when the lengths match, gives the same answer as comparing the values. It has no upper limit, and an id with no number simply yields an empty string.

Leading zeros need one more step. WI-1 and WI-01 carry the same number but are different ids, and equals compares the raw strings. If the order returned zero for them, a TreeSet would silently drop one of the two. So when the number ties, the full item ids are compared as text, which places WI-01 before WI-1 and returns zero only when the item ids are identical. The same step settles WI- against WI-0, where both numbers reduce to nothing. Each comparison is a fixed sequence of keys, so the order is also transitive.

The second need follows from the default project that this class already works with. toString with a default project drops the project from ids that belong to it, so a list written that way mixes short ids with qualified ones. In natural order with default P, the id A/WI-1 comes before P's WI-7 and the short ids end up somewhere in the middle. A comparator built for a default project ranks an id of that project ahead of any other, so WI-7 comes first and A/WI-1 follows. Within either group it hands over to the natural order.

I make that a static method returning a Comparator and leave the natural order free of any default, because the default belongs to the place where a list is used and not to the id. A null or empty default matches no project id, since the constructor refuses empty ones, and the comparator then behaves exactly like the natural order. I write it as an anonymous class; the code I know of here does not tell me whether the build accepts lambdas, and the anonymous form works either way.

Existing users should notice nothing. WorkItemReadOnlySettings keeps ids as keys in a HashMap, which depends on equals and hashCode, and neither changes its result. The text methods and fromString keep their behaviour as well. Comparison is case-sensitive, as equality is, and only the digits 0 to 9 count as a number, so digits from other scripts are ordered as ordinary characters.

Two comments deserve attention. The description at the top of the file should mention the order, since it summarises what the class offers. The remark inside equals should say that the order agrees with it, because someone who later loosens equality, for example by ignoring case, would otherwise break sorted sets without any warning.

Tests should pin WI-2 before WI-10, WI-01 and WI-1 as neighbours that do not compare as zero, and a pair of numbers with more digits than a long can hold. They should also check that project P sorts before P-1 whatever the item ids are, and that equal ids give zero. For the default project order, a shuffled list from projects A, P and Q with default P should come out with P's items first, then A, then Q. The same list with a null default should match the natural order.

@@ -2,13 +2,16 @@
  * Identifies a work item by a project id plus an item id, and the constructor rejects either one
  * being empty. Its text form is "project/item". toString(String) drops the project when it equals
  * a given default, and fromString reverses this by splitting at the first slash. Input with no
- * slash falls back to the default project.
+ * slash falls back to the default project. Ids sort by project and then by item id, where a number
+ * at the end of the item id counts by its value.
  */
 package com.cydevia.ooxml.util;
 
+import java.util.Comparator;
+
 import com.cydevia.core.util.ObjectUtils;
 
-public class WorkItemId {
+public class WorkItemId implements Comparable<WorkItemId> {
 	
 	private static final String PROJECT_SEPARATOR = "/";
 
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	 * Items of defaultProjectId come first, followed by those of all other projects, each group in
+	 * natural order. With a null or empty default this is just the natural order.
+	 */
+	public static Comparator<WorkItemId> defaultProjectFirst(final String defaultProjectId) {
+		return new Comparator<WorkItemId>() {
+			@Override
+			public int compare(WorkItemId a, WorkItemId b) {
+				boolean aIsDefault = a.projectId.equals(defaultProjectId);
+				boolean bIsDefault = b.projectId.equals(defaultProjectId);
+				if (aIsDefault != bIsDefault) {
+					return aIsDefault ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
+
+	/**
 	 * For "P2/WI-1", both parts are trimmed, giving P2 and WI-1; input with no slash is kept
 	 * untrimmed with defaultProjectId. "/WI-1", or no slash with an empty default, throws
 	 * IllegalArgumentException from the constructor.
@@ -75,6 +96,18 @@
 		return new WorkItemId(projectId, workItemId);
 	}
 
+	/**
+	 * Orders by project, then by item id, so that "P/WI-2" comes before "P/WI-10". Case matters.
+	 */
+	@Override
+	public int compareTo(WorkItemId other) {
+		int result = projectId.compareTo(other.projectId);
+		if (result == 0) {
+			result = compareItemIds(workItemId, other.workItemId);
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -87,6 +120,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The instanceof test means any subclass instance with equal ids also compares equal.
+		// compareTo must return 0 for exactly the pairs that are equal here.
 		if (obj instanceof WorkItemId) {
 			WorkItemId other = (WorkItemId) obj;
 			if (ObjectUtils.equalsWithNull(projectId, other.projectId) && ObjectUtils.equalsWithNull(workItemId, other.workItemId)) {
@@ -96,4 +130,32 @@
 		return false;
 	}
 
+	private static int compareItemIds(String a, String b) {
+		int aStart = trailingNumberStart(a);
+		int bStart = trailingNumberStart(b);
+		int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+		if (result == 0) {
+			// Without leading zeros the longer number is the larger one, so nothing can overflow.
+			String aNumber = a.substring(aStart).replaceFirst("^0+", "");
+			String bNumber = b.substring(bStart).replaceFirst("^0+", "");
+			result = aNumber.length() - bNumber.length();
+			if (result == 0) {
+				result = aNumber.compareTo(bNumber);
+			}
+		}
+		// "WI-1" and "WI-01" have the same number but are different ids.
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Index where the digits at the end of itemId begin, or its length if it ends in no digit.
+	 */
+	private static int trailingNumberStart(String itemId) {
+		int start = itemId.length();
+		while (start > 0 && itemId.charAt(start - 1) >= '0' && itemId.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
 }
